When more than one supported JSON library is on the classpath, `ResponseParser.getParser()` always picks them in the fixed order Jackson, Gson, org.json. An application that ships Jackson for other reasons but wants report responses parsed with Gson has no way to say so except installing a custom parser instance. That instance is forced on every caller and fails outright if the chosen library is missing at runtime.

Users should be able to name a preferred library. Detection should honour it when it is present and fall back to the usual order when it is not. With no preference set, behaviour should be exactly as today.

Today `getParser` returns `customParser` if one is set. Otherwise it runs three hard-coded `ClassUtils.isPresent` checks in a row and returns a new Jackson, Gson or org.json parser for the first one that passes, or null if none pass. The order is baked into the sequence of `if` statements. The only lever a user has is `setCustomParser`, and that replaces detection entirely.

That lever is a poor fit for "I prefer Gson". Calling `setCustomParser(new GsonResponseParser())` means the caller's own code references the Gson parser class. If Gson is absent in some deployment, that reference fails at class load instead of degrading gracefully. It also pins one shared instance, while detected parsers are new instances on every call. What is missing is a preference that still goes through detection: use this library if its classes are all there, otherwise carry on as usual.

To express a preference, the libraries need a name that callers can pass. I want a public nested enum `Library` with constants `JACKSON`, `GSON` and `ORG_JSON`, declared in today's detection order. Each constant carries its own presence check and its own factory. The checks are exactly the `ClassUtils.isPresent` calls that sit in `getParser` now, with the same class names and the same argument shapes. I keep those calls verbatim rather than collecting class names into an array and passing that. I do not know for certain whether `isPresent` is varargs or a set of fixed-arity overloads, and keeping the existing call forms avoids depending on that. Putting the logic on the constants means each library's parser class is only referenced inside its own constant's `newParser`. So asking for `GSON` when Gson is missing never touches Gson classes.

With the enum in place, detection in `getParser` becomes a loop over `Library.values()`. Because the constants are declared Jackson, Gson, org.json, the loop reproduces today's order exactly. Before the loop, after the custom-parser check, it consults a new static `preferredLibrary`. If that is set and `isAvailable()` is true, it returns `preferred.newParser()`. Otherwise it falls through to the loop. The custom parser still wins over everything, so the existing contract of `setCustomParser` is untouched. The trailing null return and its comment stay as they are.

I considered making an unavailable preference an error, either throwing or returning null. But the point of a preference is that the same configuration can run in environments with different classpaths. Silently falling back matches how the rest of detection already behaves, where a Jackson lacking `PropertyNamingStrategies` quietly falls through to Gson. I also considered reading the preference from a system property. A typed static setter next to `setCustomParser` is more consistent with the class as it stands and does not introduce a configuration key.

The new field follows `customParser`: it is static, so one setting applies to every caller, and setting null restores plain detection. I document both on the field and on `setPreferredLibrary`. The `getParser` javadoc needs its preference order rewritten to include the preferred library. The class comment, which says `getParser` picks from libraries on the classpath, also needs to mention the preference. `isAvailable()` is public on the enum, because a caller deciding what to prefer may reasonably want to ask. `newParser()` stays package-private, so the enum is not a second, uncontrolled way to construct parsers.

Two examples. Suppose Jackson (with `PropertyNamingStrategies`) and Gson are both present and the preferred library is `GSON`. Today `getParser()` returns a `JacksonResponseParser`. With the new lines it returns a `GsonResponseParser`. Now suppose the preference is still `GSON` but only `org.json.JSONObject` is on the classpath. The preferred check fails, the loop skips `JACKSON` and `GSON`, and it returns an `OrgJsonResponseParser`, just as today.

With no preference set, nothing observable changes. Callers such as `DefaultHttpReporter`, which seeds its field from `ResponseParser.getParser()`, get the same parser type as before. The existing test asserting `JacksonResponseParser` from `getParser()` still holds. One subtlety is that `DefaultHttpReporter` probably captures the parser once at construction. A preference set afterwards therefore only affects later `getParser` calls, the same as `setCustomParser` today.

Tests should pin down four things. A preferred `GSON` yields a Gson parser even though Jackson is present. A custom parser still beats a preferred library. Setting the preference back to null restores the Jackson result. `Library.values()` order matches the documented detection order. Because the setting is static, tests must reset it to null afterwards, as the custom-parser test already does.

@@ -11,7 +11,7 @@
 
 /**
  * Base class for report response parsers; getParser picks an implementation from the JSON
- * libraries on the classpath.
+ * libraries on the classpath, or from a preferred {@link Library} when one is set and present.
  */
 public abstract class ResponseParser {
 
@@ -20,6 +20,12 @@
      * library detection.
      */
     private static ResponseParser customParser;
+
+    /**
+     * Static like customParser. Consulted by getParser after the custom parser; null, the
+     * default, keeps plain detection order.
+     */
+    private static Library preferredLibrary;
 
     protected ResponseParser() {
     }
@@ -48,23 +54,23 @@
             throws IOException;
 
     /**
-     * Preference order: custom parser, then Jackson, Gson, org.json. Each check needs all named
-     * classes present, so a Jackson without PropertyNamingStrategies falls through to Gson.
-     * Detected parsers are new instances on every call.
+     * Preference order: custom parser, then the preferred library if it is present, then
+     * Jackson, Gson, org.json. Each check needs all named classes present, so a Jackson without
+     * PropertyNamingStrategies falls through to Gson. Detected parsers are new instances on
+     * every call.
      */
     public static ResponseParser getParser() {
         if (customParser != null) {
             return customParser;
         }
-        if (ClassUtils.isPresent("com.fasterxml.jackson.databind.ObjectMapper",
-                "com.fasterxml.jackson.databind.PropertyNamingStrategies")) {
-            return new JacksonResponseParser();
+        Library preferred = preferredLibrary;
+        if (preferred != null && preferred.isAvailable()) {
+            return preferred.newParser();
         }
-        if (ClassUtils.isPresent("com.google.gson.Gson", "com.google.gson.FieldNamingPolicy")) {
-            return new GsonResponseParser();
-        }
-        if (ClassUtils.isPresent("org.json.JSONObject")) {
-            return new OrgJsonResponseParser();
+        for (Library library : Library.values()) {
+            if (library.isAvailable()) {
+                return library.newParser();
+            }
         }
         // Returns null when no supported library is found, so callers must handle a missing
         // parser.
@@ -74,4 +80,60 @@
     public static void setCustomParser(ResponseParser customParser) {
         ResponseParser.customParser = customParser;
     }
+
+    /**
+     * Static, so one setting applies to every getParser caller. A preferred library that is not
+     * present is skipped and detection continues in the usual order; null restores plain
+     * detection.
+     */
+    public static void setPreferredLibrary(Library preferredLibrary) {
+        ResponseParser.preferredLibrary = preferredLibrary;
+    }
+
+    /**
+     * The JSON libraries getParser can detect, declared in detection order.
+     */
+    public enum Library {
+        JACKSON {
+            @Override
+            public boolean isAvailable() {
+                return ClassUtils.isPresent("com.fasterxml.jackson.databind.ObjectMapper",
+                        "com.fasterxml.jackson.databind.PropertyNamingStrategies");
+            }
+
+            @Override
+            ResponseParser newParser() {
+                return new JacksonResponseParser();
+            }
+        },
+        GSON {
+            @Override
+            public boolean isAvailable() {
+                return ClassUtils.isPresent("com.google.gson.Gson", "com.google.gson.FieldNamingPolicy");
+            }
+
+            @Override
+            ResponseParser newParser() {
+                return new GsonResponseParser();
+            }
+        },
+        ORG_JSON {
+            @Override
+            public boolean isAvailable() {
+                return ClassUtils.isPresent("org.json.JSONObject");
+            }
+
+            @Override
+            ResponseParser newParser() {
+                return new OrgJsonResponseParser();
+            }
+        };
+
+        /**
+         * Whether every class this library's parser needs is on the classpath.
+         */
+        public abstract boolean isAvailable();
+
+        abstract ResponseParser newParser();
+    }
 }
